Every time a row of the support-records list is bound during scrolling, the repay-amount line builds a fresh concatenated string, even when one or both readable parts are empty. Binding should avoid that allocation in those cases while showing exactly the same text.

onBindView runs for every row that scrolls into view, so it is the hot path of this screen. For TextViewRepayAmount it evaluates two ternaries that turn a null or empty rewardReadable or rewardExtendReadable into "". It then joins the two results with +. Java compiles that + into a new StringBuilder plus a new String on every bind. This happens even when one side is "", so the result just equals the other side, and even when both sides are "". Records with only one readable part, or none, probably make up much of the list, so most binds allocate a string they do not need. During a fling that is extra garbage for the collector.

I want a small helper inside the adapter that returns the non-empty part as it is when the other part is empty, returns the "" literal when both are empty, and concatenates only when both parts have text. It keeps the existing rule that null or empty parts never show "null". I prefer this to caching the joined string per record. Caching would mean keeping state beside the list data, and here plain branching removes the allocation for free. The helper takes String parameters. The readable fields are probably Strings, since the current code concatenates them with "" literals, but that still has to be checked against UserApi.InvestmentDetail.

The text shown must not change in any case. Take rewardReadable "10% return" with rewardExtendReadable null. Today the view gets a newly built "10% return". With the helper it gets the very same instance from the record. If both are null or empty, today a new empty string is built and afterwards the "" literal is returned. Either way the line stays blank. If both are "A" and "B", both versions give "AB". The comment above the call still holds and only needs to point at the helper. The other views in the row, including the status text that is always set, stay as they are.

A test should cover the four combinations: both empty, first only, second only, and both present. It should include null as well as "" for the empty cases, and assert that the output matches the old concatenation.

@@ -76,10 +76,9 @@
             // copies end in "x3".
             setViewText(view, R.id.TextViewAmount, MoneyFormatter.format(detail.reward.amount, true) + "x" + detail.copy);
             // Null or empty readable parts become empty strings, so the text never shows "null".
-            // When both parts are empty the line is blank.
+            // When both parts are empty the line is blank. See joinReadable.
             setViewText(view, R.id.TextViewRepayAmount,
-                        (TextUtils.isEmpty(detail.rewardReadable) ? "" : detail.rewardReadable) +
-                        (TextUtils.isEmpty(detail.rewardExtendReadable) ? "" : detail.rewardExtendReadable));
+                        joinReadable(detail.rewardReadable, detail.rewardExtendReadable));
             setViewText(view, R.id.TextViewRepayTime, DateFormatter.format(detail.reward.repayTime, "yyyy-MM-dd"));
             // The progress section is hidden for the donation and bonus reward types and shown for
             // every other type.
@@ -94,6 +93,18 @@
             setViewText(view, R.id.TextViewAmountStatus, detail.repayStatusReadable);
             boolean statusReadableEmpty = TextUtils.isEmpty(detail.repayStatusReadable);
             setViewVisible(view, R.id.LayoutAmountStatus, !statusReadableEmpty);
+        }
+
+        // Joins the two readable reward parts, treating null or empty parts as empty strings.
+        // Only builds a new string when both parts have text, since this runs on every bind.
+        private String joinReadable(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second) ? "" : second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return first + second;
         }
     }
 
